A signer registered for an algorithm is found only when a key reports exactly that name, ignoring case. Keys of one kind can report different names, such as EC and ECDSA, so today each name needs its own registration, and replacing one leaves the other on the old signer. Let a single registration cover further names for the same kind of key. A signer registered under the reported name itself must always win, and replacing a registration must retire its further names too. Show those names in the entry's text. Existing registrations, results and errors stay as they are.

ComponentSigner picks a delegate from one piece of information, the string that the key returns from getAlgorithm. Both sign and assertSignatureValid upper-case that string and hand it to findEntry, which looks in a map that set fills with one key per entry. The match is exact apart from case, and an Entry carries exactly one algorithm name.

That is too narrow for how key names behave in Java. The name is chosen by whichever provider built the key object, and the same kind of elliptic curve key can come back as EC from one provider and ECDSA from another. The delegate could serve both, but the map only knows the name it was registered with.

Take a signer registered with new Entry("EC", ecSigner) and a private key whose getAlgorithm returns "ECDSA". Today the lookup key is ECDSA, the map holds only EC, get returns null, and the caller receives an IllegalArgumentException whose message ends with ECDSA. A key reporting "ec" works, because upper-casing turns it into EC. So case differences are forgiven and naming differences are not.

There is a workaround: register the same signer twice, once under each name. It works for lookup, but the two entries have no connection. If someone later calls set with a new entry for EC, keys reporting EC move to the new signer while keys reporting ECDSA stay on the old one. Nothing signals that, and for a class whose set method is meant to replace things, it is an easy mistake to make.

I therefore want the further names to belong to the entry. Entry gets an additional constructor that takes them after the signer, and stores them in a read-only list called aliases. The existing two-argument constructor stays and passes an empty array along. As far as I know, the shared setup code builds its entries with an algorithm and a signer, and that form keeps compiling and keeps meaning one name and nothing more.

A fixed table of synonyms inside findEntry would be shorter, but I do not like it. It would make this class decide which names are equivalent for every delegate, including delegates that may handle one name and not the other. It would also turn lookups that fail today into successes without anyone asking for it. Whoever builds the entry knows what the signer can do, so the declaration belongs there.

The aliases could go straight into the existing entries map, each pointing at the same Entry. I reject that for two reasons. An alias could then overwrite an entry registered under that very name, depending on the order of the calls, and the outer toString, which prints the map, would list one entry several times. A second map from the upper-cased alias to the upper-cased entry name avoids both, and the first map keeps its meaning of one key per registered name.

Precedence then falls out of the lookup. findEntry first asks entries for the reported name, and only when that gives null does it go through aliases. With new Entry("EC", a, "ECDSA") and new Entry("ECDSA", b) both registered, a key reporting ECDSA gets b and a key reporting EC gets a, in whichever order they were set. With only the first registered, ECDSA resolves to EC and reaches a, where today's code would throw.

Replacement needs care. Storing names rather than Entry references means that old aliases would lead to the successor if I left them alone. Suppose EC with alias ECDSA is replaced by an EC entry without aliases. The new entry never claimed ECDSA, so routing those keys to it would be a guess. I clear every alias that points at the name before storing the new entry and then add the ones it declares. After that replacement ECDSA has no entry and ends in the usual IllegalArgumentException, and the fix is to list the name on the new entry.

Two entries may claim the same alias. The later one wins, which matches how set already treats two entries with the same name. If that later entry is then replaced by one without the alias, the alias is gone and does not fall back to the first claimant. I accept that, since keeping a history of claims would be a lot of machinery for an arrangement nobody should want. An alias equal to the entry's own name, such as "rsa" on an RSA entry, is simply skipped.

Upper-casing now matters in three places: the entry name, the aliases and the lookup. I put it in one small helper using Locale.ENGLISH, so the sides cannot drift apart. That lets sign and assertSignatureValid pass the key's algorithm as it is and leaves the conversion to findEntry. The error text has to keep its form, and today the name in it is already upper-cased by the callers, so the exception must use the normalized name. A key reporting "foo" with no match still produces a message ending in FOO.

The delegate still receives the original key and the other arguments untouched. An alias changes only which signer is chosen and does not rename the key, so a signer that inspects getAlgorithm itself will see ECDSA and has to cope with it. I think that is right, because wrapping the key could break providers that expect their own key class. The digestAlgorithm argument likewise stays out of the choice and is only passed on.

In the Entry constructor the algorithm and signer checks keep their order, and the alias array and each alias go through the same ArgChecks.notNull before being stored. The array is copied, so a caller who changes it afterwards cannot alter an entry that is already registered. The entry's toString adds the aliases before the closing brace only when there are some, so the text of an entry built the existing way does not change. The comments that speak of two fields and of a single name per entry need to follow.

Tests should use stub signers that record which of them was called, and keys that return a chosen algorithm name. I would pin down that an alias reaches its signer for both sign and assertSignatureValid, in mixed case; that an entry's own name beats an alias in both registration orders; that replacing an entry retires its old aliases; that the later of two claims on one alias wins; and that an unknown name still raises IllegalArgumentException ending in the upper-cased name. One more check should compare the text of an entry with and without aliases.

@@ -2,9 +2,11 @@
  * Routes signing and signature checks to one of several delegate Signer instances, chosen by the
  * algorithm name that the key reports. Entries are registered through the constructor or set. They
  * are stored under their algorithm name upper-cased with Locale.ENGLISH, and findEntry looks them
- * up the same way, so matching ignores case. sign uses the private key's algorithm and
- * assertSignatureValid uses the public key's. Both pass their arguments to the chosen delegate
- * unchanged, and a key whose algorithm has no entry causes an IllegalArgumentException.
+ * up the same way, so matching ignores case. An entry can also list aliases, further names that
+ * keys of the same kind may report; an alias is tried only when no entry is registered under the
+ * reported name itself. sign uses the private key's algorithm and assertSignatureValid uses the
+ * public key's. Both pass their arguments to the chosen delegate unchanged, and a key whose
+ * algorithm matches neither a name nor an alias causes an IllegalArgumentException.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.keys;
 
@@ -13,7 +15,10 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,6 +85,13 @@
      */
     private final Map<String, Entry> entries = new HashMap<String, Entry>();
 
+    /**
+     * Upper-cased alias to the upper-cased algorithm name of the entry that listed it, which is
+     * always a key of the entries map. Kept apart from that map so that an alias can never
+     * overwrite an entry registered under the same name.
+     */
+    private final Map<String, String> aliases = new HashMap<String, String>();
+
     public ComponentSigner(Entry... entries) {
         set(entries);
     }
@@ -87,38 +99,75 @@
     /**
      * Adds or replaces entries and returns this so calls can be chained; for example, an entry for
      * "rsa" followed by one for "RSA" leaves a single map key, RSA, holding the second entry.
+     * The aliases of an entry come and go with it: replacing the entry drops those it listed, and
+     * only the ones listed by the new entry apply from then on.
      */
     public ComponentSigner set(Entry... entries) {
         for (Entry entry : entries) {
-            this.entries.put(entry.algorithm.toUpperCase(Locale.ENGLISH), entry);
+            register(entry);
         }
         return this;
+    }
+
+    /**
+     * Stores one entry under its own name and points its aliases at that name. When two entries
+     * list the same alias, the one registered later gets it.
+     */
+    private void register(Entry entry) {
+        String name = normalize(entry.algorithm);
+        // Aliases of a replaced entry must not stay behind, or they would lead to a successor
+        // that never claimed them.
+        aliases.values().removeAll(Collections.singleton(name));
+        entries.put(name, entry);
+        for (String alias : entry.aliases) {
+            String aliasName = normalize(alias);
+            // The entry is already reachable under its own name.
+            if (!aliasName.equals(name)) {
+                aliases.put(aliasName, name);
+            }
+        }
+    }
+
+    /**
+     * Brings an algorithm name into the form used as key in both maps; Locale.ENGLISH keeps the
+     * case mapping the same under every default locale.
+     */
+    private static String normalize(String algorithm) {
+        return algorithm.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
     public Signature sign(byte[] bytes, String digestAlgorithm, PrivateKey privateKey) throws Exception {
         // The key's own algorithm name picks the delegate, so the digestAlgorithm argument plays
         // no part in the choice and is only passed through.
-        Entry entry = findEntry(privateKey.getAlgorithm().toUpperCase(Locale.ENGLISH));
+        Entry entry = findEntry(privateKey.getAlgorithm());
         return entry.signer.sign(bytes, digestAlgorithm, privateKey);
     }
 
     @Override
     public void assertSignatureValid(byte[] bytes, PublicKey publicKey, Signature signature) throws Exception {
-        Entry entry = findEntry(publicKey.getAlgorithm().toUpperCase(Locale.ENGLISH));
+        Entry entry = findEntry(publicKey.getAlgorithm());
         entry.signer.assertSignatureValid(bytes, publicKey, signature);
     }
 
+    /**
+     * Finds the entry for the algorithm name reported by a key, first among the registered names
+     * and then among the aliases, so the order of registration never lets an alias win over an
+     * entry's own name.
+     */
     private Entry findEntry(String algorithm) {
-        // Upper-casing again is harmless for the callers here, which already did it, and
-        // Locale.ENGLISH keeps the case mapping the same under every default locale.
-        Entry entry = entries.get(algorithm.toUpperCase(Locale.ENGLISH));
+        String name = normalize(algorithm);
+        Entry entry = entries.get(name);
+        if (entry == null) {
+            // An unknown alias gives null here, and the entries map has no null key.
+            entry = entries.get(aliases.get(name));
+        }
         if (entry != null) {
             return entry;
         }
-        // No entry matches, so nothing is delegated and the caller gets an
-        // IllegalArgumentException whose message ends with the algorithm name.
-        throw new IllegalArgumentException(labels[1] + algorithm);
+        // Neither a name nor an alias matches, so nothing is delegated and the caller gets an
+        // IllegalArgumentException whose message ends with the upper-cased algorithm name.
+        throw new IllegalArgumentException(labels[1] + name);
     }
 
     @Override
@@ -127,13 +176,18 @@
     }
 
     /**
-     * Pairs an algorithm name with the Signer that handles keys of that algorithm; both fields are
-     * final once built.
+     * Pairs an algorithm name, and any aliases of it, with the Signer that handles keys of that
+     * algorithm; all fields are final once built and the alias list is read-only.
      */
     public static class Entry {
 
         public final String algorithm;
         public final Signer signer;
+        /**
+         * Further names under which keys for this signer may report their algorithm, as given to
+         * the constructor; empty when there are none.
+         */
+        public final List<String> aliases;
         private static final String[] labels;
 
         static {
@@ -186,21 +240,43 @@
         }
 
         /**
-         * Each argument goes through ArgChecks.notNull before it is stored; the algorithm is kept
-         * as given and only upper-cased when ComponentSigner registers it.
+         * Builds an entry that is found under its algorithm name only.
          */
         public Entry(String algorithm, Signer signer) {
+            this(algorithm, signer, new String[0]);
+        }
+
+        /**
+         * Builds an entry that is also found under the given aliases; for example, an entry for
+         * "EC" with the alias "ECDSA" serves keys that report either name.
+         * Each argument, and each single alias, goes through ArgChecks.notNull before it is
+         * stored; all names are kept as given and only upper-cased when ComponentSigner registers
+         * the entry.
+         */
+        public Entry(String algorithm, Signer signer, String... aliases) {
             ArgChecks.notNull((Object) algorithm);
             this.algorithm = algorithm;
             ArgChecks.notNull(signer);
             this.signer = signer;
+            ArgChecks.notNull((Object) aliases);
+            // Copied, so that later changes to the caller's array do not reach this entry.
+            List<String> names = new ArrayList<String>(aliases.length);
+            for (String alias : aliases) {
+                ArgChecks.notNull((Object) alias);
+                names.add(alias);
+            }
+            this.aliases = Collections.unmodifiableList(names);
         }
 
         @Override
         public String toString() {
             // Text starts with labels[1], then the algorithm and a closing quote, then labels[0],
-            // the signer's own text and a closing brace.
-            return new StringBuilder().append(labels[1]).append(algorithm).append('\'').append(labels[0]).append(signer).append('}').toString();
+            // the signer's own text, the aliases if there are any, and a closing brace.
+            StringBuilder text = new StringBuilder().append(labels[1]).append(algorithm).append('\'').append(labels[0]).append(signer);
+            if (!aliases.isEmpty()) {
+                text.append(", aliases=").append(aliases);
+            }
+            return text.append('}').toString();
         }
     }
 
